The gesture handler sends the position of the first pointer change to its sink as soon as that change arrives, before it waits for the second one. A caller that should react only to a finished gesture therefore receives a position even when no second change ever comes, and it has no way to take the position back.

Let a caller choose to receive the position of the second change instead, and nothing at all if that change does not come. Handlers constructed as they are today must keep sending the first position at the same moment.

The handler deals with two pointer changes. After the first arrives, it calls `a()` on it, reads `change.c`, wraps the value in a `cz1` and passes that to `sink.g`. Only then does it set `step` to 2 and ask `sa3.j` for another change on the Main pass. When the second change is there, the handler calls `a()` on it and finishes with `Unit`.

The gap is in what the sink learns. It is called exactly once, at the start, and the outcome of the second wait never reaches it. `change?.a()` shows that the second change may be null, which probably means the gesture was cancelled or taken over elsewhere. In that case the sink has already acted on a gesture that did not complete. In the opposite case the second change carries a position of its own, and the handler ignores it. For immediate feedback the early call is right, but for an action that belongs to a completed gesture it comes too soon.

I want this to be a choice made at construction, because both timings are legitimate and neither can be derived from the other inside the sink. A Boolean constructor property, `sendAtEnd`, with a default of false, covers it. It goes after `completion`, so a Kotlin call with two arguments still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor so that the two-argument form continues to exist on the JVM for any Java code that constructs the class.

One alternative is a second callback for the end of the gesture, next to `sink`. That would tell the caller more, but it needs a way to express "no second change", either as a null argument to `g` or as a further callback type. It would also still call `sink.g` early, so a caller interested only in finished gestures would have to pass a sink that does nothing. The Boolean keeps the contract of the sink simple: it receives one `cz1`, or it is not called.

The other question is which position to send at the end. I could keep the first position across the suspension, since `frame` is free once `step` is 2. However, the lines there deliberately clear `frame`, and the second change already brings its own position. Taking `change.c` from the second change needs no saved state and describes where the gesture ended. The header comment should state this plainly, because the option changes the source of the position as well as the timing.

Take a gesture whose first change is at (10, 20) and whose second is at (14, 22). Under the present lines `sink.g` receives an offset for (10, 20) before `sa3.j` is called, and (14, 22) is never sent. With `sendAtEnd` false the result is the same. With `sendAtEnd` true nothing is sent after the first change, and `sink.g` receives (14, 22) once `a()` has been called on the second. Now let the second change be null. Today, and with the option false, the sink still gets (10, 20). With the option true it gets nothing, and the handler still returns `Unit`.

Both sends should read the position in the same way, so I move the three lines that read `c`, build the offset and call `sink.g` into a small private function, `send`. Each call to it comes after `a()` on the same change, which keeps the present order for the first change and uses the same order for the second. The null check at the end becomes an ordinary `if`, because two actions now depend on the second change being there.

One place is easy to miss. `n` builds a new `DelayedSender` from `sink` and the given completion, and that new instance is probably the one that actually runs. If `n` did not pass `sendAtEnd` on, the default would quietly apply and the option would seem to have no effect, with no compile error to reveal it. The suspension logic needs no change: `step` and `frame` are set as before, and the flag is an immutable property that is still there after a resume.

Tests should cover both settings, each with a second change present and with a null one, and check how often `sink.g` is called and with which offset. With the option on, a test should also check that the sink has not been called while the handler is suspended in the second wait. Another should create the handler through `n` and confirm that the setting survives. Finally, a case using the two-argument constructor should pin down that the first position is still sent before the second wait begins.

@@ -1,9 +1,14 @@
 /*
  * Handles one pointer gesture as a resumable step machine. It obtains a change from ro1.F, which
- * may suspend, calls a() on it and passes its position as an Offset to sink.g. It then gets one
- * more change on the Main pass from sa3.j and calls a() on it if one comes. step marks the resume
- * point (0 start, 1 after the first call, 2 after the second), and frame keeps the pointer scope
- * for step 1.
+ * may suspend, and calls a() on it. It then gets one more change on the Main pass from sa3.j and
+ * calls a() on it if one comes. step marks the resume point (0 start, 1 after the first call, 2
+ * after the second), and frame keeps the pointer scope for step 1.
+ *
+ * sink.g gets at most one position, as an Offset. sendAtEnd picks the change it is taken from:
+ * - false: the first change, before the wait for the second one starts. The position is sent even
+ *   if no second change comes.
+ * - true: the second change, after a() was called on it. If no second change comes, sink.g is not
+ *   called, so an unfinished gesture sends nothing.
  */
 package unnamed
 
@@ -20,9 +25,11 @@
 import unnamed.Offset as cz1
 import unnamed.PointerEventPass as sd2
 
-class DelayedSender(
+class DelayedSender @JvmOverloads constructor(
     val sink: su0,
-    completion: n50
+    completion: n50,
+    // Sends the position of the second change instead of the first one.
+    val sendAtEnd: Boolean = false
 ) : dp2(2, completion), wu0 {
 
     var step: Byte = 0
@@ -34,7 +41,8 @@
     }
 
     override fun n(completion: n50, value: Any?): n50 {
-        val instance = DelayedSender(sink, completion)
+        // sendAtEnd has to be passed on, or the new instance would fall back to the default.
+        val instance = DelayedSender(sink, completion, sendAtEnd)
         instance.frame = value
         return instance
     }
@@ -67,18 +75,32 @@
             }
             val change = outcome as yd2
             change.a()
-            val position = change.c
-            val offset = cz1(position)
-            sink.g(offset)
+            // With sendAtEnd the sink has to wait for the second change.
+            if (!sendAtEnd) {
+                send(change)
+            }
             // frame is cleared because step 2 no longer needs the scope.
             this.frame = null
             this.step = 2
             outcome = sa3.j(pointerScope, sd2.Main, this)
             if (outcome === coroutineSuspended) return coroutineSuspended
         }
-        // A null second change skips the a() call, and the handler still finishes with Unit.
+        // A null second change skips the a() call and the late send, and the handler still
+        // finishes with Unit.
         val change = outcome as yd2?
-        change?.a()
+        if (change != null) {
+            change.a()
+            if (sendAtEnd) {
+                send(change)
+            }
+        }
         return Unit
     }
+
+    // Passes the position of the change to the sink. Callers call a() on the change first.
+    private fun send(change: yd2) {
+        val position = change.c
+        val offset = cz1(position)
+        sink.g(offset)
+    }
 }
